Saving a song to a list and loading it back each spell out the column names separately in MusicItem. Only a comment asks that the two sets match, and some of the names, such as h, w, dur and des, say little about the field they hold. A slip on one side would compile and fail only at run time. The loading code also repeats the same long lookup for every field. Please give each shared column name a single definition and make the loading code easier to read. The stored columns, the loaded values and the public methods must stay exactly as they are.

getContentValues and getInfoFromDatabase are two halves of one mapping. The first puts a song's fields into a ContentValues under string keys, and the second reads them from a Cursor by the same strings. Twelve columns appear in both: musicid, thumb, url, artist, name, des, h, w, dur, uname, upic and uid. Each is typed out as a literal twice, and nothing but the comment above getContentValues ties the two spellings together.

That is a weak tie. If someone changes "dur" in one method and forgets the other, the class still compiles. On the reading side getColumnIndex returns -1 for a column that is absent, and reading at that index normally throws a runtime exception that is not an SQLException, so the catch block here does not help. On the writing side the failure probably surfaces later, when the values reach the database. Either way the mistake shows itself far from where it is made.

The second awkward point is how the reads are written. Each of the seven text fields nests three calls: getColumnIndex inside getString inside StringUtils.getNotNullString. The five int fields repeat getInt around getColumnIndex. The only things that vary are the field and the column, and they sit at opposite ends of a long line. A swap such as reading h into width is easy to overlook in that shape, particularly as h and w are such terse names.

I want one private constant per shared column, named after the field rather than the stored text. COL_HEIGHT holds "h", COL_WIDTH holds "w", COL_DURATION holds "dur" and COL_DESCRIPTION holds "des". With both methods using the constants, a mistyped name becomes a compile error, and a line such as height read from COL_HEIGHT can be checked at a glance. The comment no longer has to explain the short names, because the constants do.

For the reads I add two small private static helpers, readText and readInt, each taking the cursor and the column. readText keeps the getNotNullString call, since every text field goes through it today. That puts the null handling for loaded text in one place, and a new text column gets it without anyone having to remember it.

I considered going further and describing the columns in a table that both methods loop over. The fields are plain public members of differing types, so a loop would need reflection or a switch on the column, and either is harder to follow than twelve direct assignments. I also considered a matching helper for the writes, but those lines are only a put around one getNotNullString call, and with the constant in place they already read well. A helper there would hide very little.

Two columns stay as literals on purpose. listid is only written, from the method's argument, and the row's id is only read, to feed setStorageID. Neither has a twin in the other method, so there is no pair to keep in step. Leaving them out also lets the group of constants mean exactly one thing, namely the columns that make the round trip. The comment on the constants says so, which should stop a later reader from taking the omission for an oversight.

The strings themselves must not move. Rows already saved on a device use these names, and MusicList calls both methods, passing its list id to one and a cursor to the other. So the values of the constants are copied letter for letter, both public signatures stay, and the order of the puts and of the reads stays too. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form of a MusicItem is not affected either.

Take a song with id 42, height 300, width 200 and description "live", saved to list 5. Today the values hold musicid 42, listid 5, h 300, w 200 and des "live". With the constants the same keys come out with the same contents, because COL_MUSIC_ID is "musicid", COL_HEIGHT is "h" and so on. Loading such a row today sets id to 42, height to 300 and width to 200, and readInt performs the same getColumnIndex and getInt calls to reach the same numbers.

For a null, take a row whose upic column is null. Today getString gives null and getNotNullString turns it into whatever it uses for a missing text. readText hands the same null to the same method, so upic ends up with the same value. Failures behave alike as well: the helpers catch nothing, so an SQLException thrown inside them still arrives at the existing catch block, the fields assigned before it keep their new values, and the method still goes on to return true.

One comment needs attention. The text above getContentValues tells the reader to keep the names matched by hand and explains h, w and des. Once the names are shared that instruction is out of date, so it should say instead that every column except listid is read back through the same constant. The remark about listid choosing the saved list remains correct and stays.

A test worth having is a round trip: fill a MusicItem with a distinct value in each saved field, put the result of getContentValues into a row with a row id, load it into a fresh object and compare field by field. Height and width should differ so that a swap is caught. A second check should pin the literal key set of the ContentValues, thirteen names including listid, written out as strings in the test. The round trip alone would still pass if a constant's text changed, and that is the one change that would break saved lists.

@@ -16,6 +16,23 @@
 public class MusicItem extends FollowItem
 {
 	private static final long serialVersionUID = 0L;
+	/*
+	 * Columns that getContentValues writes and getInfoFromDatabase reads back. Saved rows use these
+	 * names, so the text must not change. listid is only written and the row id only read, so
+	 * neither is here.
+	 */
+	private static final String COL_MUSIC_ID = "musicid";
+	private static final String COL_THUMB = "thumb";
+	private static final String COL_URL = "url";
+	private static final String COL_ARTIST = "artist";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "des";
+	private static final String COL_HEIGHT = "h";
+	private static final String COL_WIDTH = "w";
+	private static final String COL_DURATION = "dur";
+	private static final String COL_UNAME = "uname";
+	private static final String COL_UPIC = "upic";
+	private static final String COL_UID = "uid";
 	/**
 	 * Sets the music type code of FollowItem, so code that checks type can cast the item to
 	 * MusicItem.
@@ -61,25 +78,25 @@
 	}
 
 	/**
-	 * listid picks the saved list the row belongs to. The column names must match those read in
-	 * getInfoFromDatabase, where h and w hold height and width and des holds description.
+	 * listid picks the saved list the row belongs to. Every other column is read back by
+	 * getInfoFromDatabase through the same COL_ constant.
 	 */
 	public ContentValues getContentValues(int listid)
 	{
 		ContentValues values = new ContentValues();
-		values.put("musicid", id);
+		values.put(COL_MUSIC_ID, id);
 		values.put("listid", listid);
-		values.put("thumb", StringUtils.getNotNullString(thumb));
-		values.put("url", StringUtils.getNotNullString(url));
-		values.put("artist", StringUtils.getNotNullString(artist));
-		values.put("name", StringUtils.getNotNullString(name));
-		values.put("des", StringUtils.getNotNullString(description));
-		values.put("h", height);
-		values.put("w", width);
-		values.put("dur", duration);
-		values.put("uname", StringUtils.getNotNullString(uname));
-		values.put("upic", StringUtils.getNotNullString(upic));
-		values.put("uid", uid);
+		values.put(COL_THUMB, StringUtils.getNotNullString(thumb));
+		values.put(COL_URL, StringUtils.getNotNullString(url));
+		values.put(COL_ARTIST, StringUtils.getNotNullString(artist));
+		values.put(COL_NAME, StringUtils.getNotNullString(name));
+		values.put(COL_DESCRIPTION, StringUtils.getNotNullString(description));
+		values.put(COL_HEIGHT, height);
+		values.put(COL_WIDTH, width);
+		values.put(COL_DURATION, duration);
+		values.put(COL_UNAME, StringUtils.getNotNullString(uname));
+		values.put(COL_UPIC, StringUtils.getNotNullString(upic));
+		values.put(COL_UID, uid);
 		return values;
 	}
 
@@ -93,18 +110,18 @@
 		try
 		{
 			setStorageID(c.getLong(c.getColumnIndex("id")));
-			id = c.getInt(c.getColumnIndex("musicid"));
-			thumb = StringUtils.getNotNullString(c.getString(c.getColumnIndex("thumb")));
-			url = StringUtils.getNotNullString(c.getString(c.getColumnIndex("url")));
-			artist = StringUtils.getNotNullString(c.getString(c.getColumnIndex("artist")));
-			name = StringUtils.getNotNullString(c.getString(c.getColumnIndex("name")));
-			description = StringUtils.getNotNullString(c.getString(c.getColumnIndex("des")));
-			height = c.getInt(c.getColumnIndex("h"));
-			width = c.getInt(c.getColumnIndex("w"));
-			duration = c.getInt(c.getColumnIndex("dur"));
-			uname = StringUtils.getNotNullString(c.getString(c.getColumnIndex("uname")));
-			upic = StringUtils.getNotNullString(c.getString(c.getColumnIndex("upic")));
-			uid = c.getInt(c.getColumnIndex("uid"));
+			id = readInt(c, COL_MUSIC_ID);
+			thumb = readText(c, COL_THUMB);
+			url = readText(c, COL_URL);
+			artist = readText(c, COL_ARTIST);
+			name = readText(c, COL_NAME);
+			description = readText(c, COL_DESCRIPTION);
+			height = readInt(c, COL_HEIGHT);
+			width = readInt(c, COL_WIDTH);
+			duration = readInt(c, COL_DURATION);
+			uname = readText(c, COL_UNAME);
+			upic = readText(c, COL_UPIC);
+			uid = readInt(c, COL_UID);
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -112,4 +129,15 @@
 		}
 		return true;
 	}
+
+	/** Every text column of the row goes through getNotNullString here. */
+	private static String readText(Cursor c, String column)
+	{
+		return StringUtils.getNotNullString(c.getString(c.getColumnIndex(column)));
+	}
+
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
